The lower half of the home list depends entirely on local videos being present. When the cached local items are empty, nothing is appended after the loaded rows: the settings entries (feedback, share, hidden, guide, service), the native ad slot and the watch history never appear, and the list is not redrawn. A user with no local videos therefore loses access to settings and history from the home screen. The local-video section should be optional, and the rest of the lower half should always follow the loaded rows while the fragment is resumed. Layouts for users who do have local videos must stay exactly as they are.

Today `invoke2` bails out at its first condition unless two things are true: `items2` is non-empty and the fragment is resumed. Only then does it truncate `items` back to `loadedCount` and rebuild the lower half: the local-video header and the `items2` rows, then the settings block, then the empty header, the big native slot and a divider, then the history rows from `HomeLoader.instance.buildHistoryItems()`, and finally `refreshList()`. Tying the whole lower half to `items2` is the problem. The settings and history rows have nothing to do with whether any local videos were found, yet they are only appended when some were.

The resumed check is a real precondition; the `items2` check is not. It only decides whether the local section has anything to show. So the guard should shrink to `this.fragment.resumed`, and the emptiness test should move to where the local header and rows are added. With no local items, the header is skipped too, so no "local videos" heading sits over nothing.

The truncation to `loadedCount` already makes repeated runs produce the same layout, and that is what makes the change safe. `invoke2` is reached from the fragment and from `DirectoriesHandler`, which probably runs once the directory scan has filled `items2`. Under the new rule, an early run with empty `items2` lays out settings, ad and history without the local section. A later run with filled `items2` cuts the list back to the loaded rows and rebuilds it with the local section in front. Nothing doubles, because every run starts by clearing everything after `loadedCount`.

While moving the check, I also want the body to read as the sequence of blocks it really is. The current code repeats `RemoteConfig.isMinimalMode()` in two back-to-back `if` statements. It also refers to the same list under three names: `all`, `settingHolder` and `this.fragment.items`. I will pull each optional block into its own small private method that takes the target list: the local section, the settings block and the ad slot. `invoke2` then reads as truncate, local section, log, settings and ad under one minimal-mode check, history, redraw.

The minimal-mode flag is now read once. Within a single call that can only matter if the remote value changed between the two reads, which would have given a half-applied layout before, so one read is the more consistent behaviour. The block comments (what minimal mode leaves out, the service flag controlling the closing divider, the ad-block order) move with the code they describe. The minimal-mode comment needs a small correction, because the local section is no longer guaranteed to be there.

An alternative is to keep everything inline and just wrap the two local-section lines in their own `if`. That would fix the bug with fewer moving parts. But the optional pieces would stay spread across one long method with duplicated checks, and the next person adding a block would face the same tangle. Small helpers cost little and keep the order of blocks visible in one place.

Some cases to walk through. Take ten loaded rows with `loadedCount` 10, empty `items2`, minimal mode off, the guide disabled, no "service" switch, and three history rows. Today the call does nothing: the list stays at 10 rows and no redraw happens. Under the new lines the list becomes 10 loaded rows, the settings header and three settings (14), the empty header, ad slot and divider (17), and three history rows (20), then `refreshList()` runs. With two `items2` rows under the same settings, both versions produce the same 23 rows: local header and 2 rows, 4 settings rows, 3 ad rows and 3 history rows. In minimal mode with empty `items2` and empty history, nothing is appended after the loaded rows, but the list is still truncated and redrawn, where before it was left untouched. A run when the fragment is not resumed still does nothing at all.

The behavioural difference a caller notices is exactly this. While the fragment is resumed, `invoke2` now always truncates, appends and calls `refreshList()`, even with no local items. The layout with local items is unchanged, block for block, and the order of blocks stays as before. The file's header comment and the comment above the guard both describe the old empty-`items2` behaviour and need rewording. The `ArrayList` import stays in use through the history variable, and no new imports are needed.

A test should pin down that empty `items2` with a resumed fragment yields loaded rows, then settings, ad block and history, with no local header. It should check that a later call with filled `items2` yields the local header and rows in front of settings and leaves nothing duplicated. It should check that minimal mode still drops both settings and ad blocks. And it should check that a non-resumed fragment leaves `items` untouched and does not redraw.

@@ -1,6 +1,7 @@
 /*
  * Appends the lower half of the home list after the rows LoadItemsAction delivered: the
- * local-video header and the cached items2 section, then settings, a native ad slot and history,
+ * local-video header and the cached items2 section when there are local items, then settings,
+ * a native ad slot and history,
  * followed by a redraw. DirectoriesHandler and collectItems both call it. Because it first
  * truncates items back to loadedCount, repeated calls yield the same layout rather than growing
  * the list.
@@ -39,42 +40,21 @@
     }
 
     public final void invoke2() {
-        // Does nothing while items2 is empty or the fragment is not resumed. Each run first drops
-        // what an earlier run appended after the loaded rows, so rows never double.
-        if (!this.fragment.items2.isEmpty() && this.fragment.resumed) {
+        // Does nothing while the fragment is not resumed. Each run first drops what an earlier
+        // run appended after the loaded rows, so rows never double. An empty items2 only leaves
+        // out the local section; settings, the ad slot and history are still appended.
+        if (this.fragment.resumed) {
             List<Object> all = this.fragment.items;
             // Math.min keeps the range valid when loadedCount exceeds the current size:
             // loadedCount 10 with 8 items clears the empty range 8..8 instead of throwing.
             all.subList(Math.min(this.fragment.loadedCount, all.size()), all.size()).clear();
-            this.fragment.items.add(new HeaderItem(ResourceHelper.INSTANCE.getString(R.string.home_video_local)));
-            this.fragment.items.addAll(this.fragment.items2);
-            List<Object> settingHolder = this.fragment.items;
+            appendLocalSection(all);
             this.fragment.eventLogger.logDebug(DebugMessage.loadSetting);
             // In minimal mode the settings block and the ad block are both left out, so only the
-            // local section and the history follow the loaded rows.
+            // local section (if there is one) and the history follow the loaded rows.
             if (!RemoteConfig.isMinimalMode()) {
-                settingHolder.add(new HeaderItem(ResourceHelper.INSTANCE.getString(R.string.home_settings)));
-                settingHolder.add(this.fragment.feedbackSetting);
-                settingHolder.add(this.fragment.shareSetting);
-                settingHolder.add(this.fragment.hiddenSetting);
-                if (RemoteConfig.isGuideEnabled()) {
-                    settingHolder.add(this.fragment.videoGuideSetting);
-                }
-
-                // The service flag and the closing divider are added only when the remote switches
-                // contain "service"; otherwise the settings block ends without a divider.
-                if (RemoteConfig.INSTANCE.getConfig().getSwitches().has("service")) {
-                    settingHolder.add(this.fragment.serviceSetting);
-                    settingHolder.add(new DividerItem());
-                }
-            }
-
-            if (!RemoteConfig.isMinimalMode()) {
-                // The ad block is an empty header, the big native slot and a divider, in that
-                // order.
-                this.fragment.items.add(new HeaderItem(""));
-                this.fragment.items.add(AdManager.INSTANCE.getNatBigSlot());
-                this.fragment.items.add(new DividerItem());
+                appendSettings(all);
+                appendAdSlot(all);
             }
 
             // History rows always come last, after whichever optional blocks were added.
@@ -84,4 +64,37 @@
             this.fragment.refreshList();
         }
     }
+
+    private void appendLocalSection(List<Object> target) {
+        // Without cached local items the header is skipped as well, so no empty section shows.
+        if (this.fragment.items2.isEmpty()) {
+            return;
+        }
+        target.add(new HeaderItem(ResourceHelper.INSTANCE.getString(R.string.home_video_local)));
+        target.addAll(this.fragment.items2);
+    }
+
+    private void appendSettings(List<Object> target) {
+        target.add(new HeaderItem(ResourceHelper.INSTANCE.getString(R.string.home_settings)));
+        target.add(this.fragment.feedbackSetting);
+        target.add(this.fragment.shareSetting);
+        target.add(this.fragment.hiddenSetting);
+        if (RemoteConfig.isGuideEnabled()) {
+            target.add(this.fragment.videoGuideSetting);
+        }
+
+        // The service flag and the closing divider are added only when the remote switches
+        // contain "service"; otherwise the settings block ends without a divider.
+        if (RemoteConfig.INSTANCE.getConfig().getSwitches().has("service")) {
+            target.add(this.fragment.serviceSetting);
+            target.add(new DividerItem());
+        }
+    }
+
+    private void appendAdSlot(List<Object> target) {
+        // The ad block is an empty header, the big native slot and a divider, in that order.
+        target.add(new HeaderItem(""));
+        target.add(AdManager.INSTANCE.getNatBigSlot());
+        target.add(new DividerItem());
+    }
 }
